Sina Weibo login always goes through the installed Weibo client's SSO whenever a recent enough client is present. A screen has no way to ask for the in-app web authorization instead, for example when binding an account or when the client's SSO flow misbehaves. Add an opt-out so callers can force web authorization. The default must keep today's behaviour for every existing caller.

When no valid stored token exists, `startLogin` builds a `SinaWeibo` instance and then picks the authorization path. It checks only `SystemIdentifier.isWeiboMin190Installed()`. If that holds, it creates a `SinaSsoHandler` and calls `authorize(authListener)`. Otherwise it falls back to `weibo.authorize(activity, authListener)`. The choice rests entirely on device state, so the caller has no say. Several activities drive this manager: a login screen, a personal-center binding flow and account landing screens. Any of them that needs the web flow is stuck with SSO whenever the client is installed.

The natural seam is the existing `if` in `startLogin`. I add an instance flag, `useSso`, that defaults to true, and a public setter, `setUseSso`, next to `setCallback`. The branch condition becomes `useSso && SystemIdentifier.isWeiboMin190Installed()`. A constructor parameter would also work, but every current call site uses the one-argument constructor, and those that configure the manager do so through setters (`setCallback`, `setLoginCallback`), so a setter matches how callers already work. The setter takes no `@Override` because it is specific to this provider. Putting the option on the base class would affect other providers, and that is outside this change.

The SSO result path needs one more fix. `onActivityResult` forwards to `ssoHandler` whenever it is non-null, and nothing clears the handler. If a manager ran SSO once and then `startLogin` runs again with SSO turned off, the stale handler would still receive activity results that belong to the new flow. So the web branch sets `ssoHandler = null` before calling `weibo.authorize`. The field comment, "stays null unless SSO authorization was chosen", then describes the most recent attempt and no longer a past one. The inline comment above the branch mentions only `isWeiboMin190Installed`, so it has to name the flag as well. The valid-token path does not depend on the flag at all: it still posts GETDATAING and requests `getUid`.

Here are two cases, both with no valid token and a qualifying client installed. With the default, `useSso` is true, so today and afterwards the SSO handler is created and authorizes, and `onActivityResult` forwards to it. After `setUseSso(false)`, today's code would still pick SSO. The new code calls `weibo.authorize(activity, authListener)`, leaves `ssoHandler` null, and `onActivityResult` becomes a no-op. Without the client installed, both values of the flag give the web flow, as today.

A test should pin three things. With the default, the condition still follows client detection alone. With the flag false, the SSO handler is never created, even when detection returns true. A second `startLogin` on the web path leaves `ssoHandler` null. No existing caller changes: none calls the new setter, so each keeps SSO-when-available.

@@ -52,6 +52,11 @@
 	SinaSsoHandler ssoHandler;
 	AuthCallback callback;
 	/**
+	 * Whether startLogin may use client SSO when a suitable Weibo client is installed. Defaults to
+	 * true; when false the SinaWeibo authorize flow on the activity is always used.
+	 */
+	boolean useSso = true;
+	/**
 	 * Both listeners are created with this manager and hold it, so every result they handle
 	 * reaches this instance's fields.
 	 */
@@ -85,12 +90,15 @@
 			AppConfig appConfig = new AppConfig(activity);
 			String redirectUrl = appConfig.getConfig("sinaweibo_redirect_url");
 			weibo = SinaWeibo.create("YOUR_SINA_WEIBO_APP_KEY",redirectUrl);
-			// SSO through the installed client when isWeiboMin190Installed holds, otherwise the
-			// SinaWeibo authorize flow on the activity.
-			if (SystemIdentifier.isWeiboMin190Installed()) {
+			// SSO through the installed client when useSso is set and isWeiboMin190Installed
+			// holds, otherwise the SinaWeibo authorize flow on the activity.
+			if (useSso && SystemIdentifier.isWeiboMin190Installed()) {
 				ssoHandler = new SinaSsoHandler(activity,weibo);
 				ssoHandler.authorize(authListener);
 			} else {
+				// Drop any handler left from an earlier SSO attempt so onActivityResult does not
+				// forward this flow's results to it.
+				ssoHandler = null;
 				weibo.authorize(activity, authListener);
 			}
 		}
@@ -99,6 +107,15 @@
 	@Override
 	public final void setCallback(AuthCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 设置是否允许使用客户端SSO登录，默认允许。
+	 * 关闭后即使已安装新浪微博客户端也使用网页授权，需在startLogin之前调用。
+	 * @param useSso 是否允许SSO登录
+	 */
+	public final void setUseSso(boolean useSso) {
+		this.useSso = useSso;
 	}
 
 	/**
